The opening data can say how many times the app was launched today, but not for how many days in a row the user has been coming back. When a new day begins, the previous launch date is simply replaced, so that information is lost. We want the current run of consecutive launch days to be available, so that openings can address regular users differently. A missed day starts the run again, and a run that has already lapsed must not be reported. Asking for it must not count as a launch, and the daily launch count must stay as it is.

The only trace of which day the app was last launched is the string under key_app_daily_launch_date. getAppDailyLaunchTimes compares it with today's date, and when the two differ it overwrites the string with today. At that moment the code knows whether the previous launch day was yesterday or three weeks ago, but it only uses the fact that the dates are different. Afterwards the old date is gone, so nobody can work out a run of days later. The new-day branch is therefore the right place to record the run, because it holds the old date in last just before the overwrite.

I keep a separate integer under its own key, key_app_launch_streak_days, and leave the existing keys and their formats alone. When a new day is detected, the stored run grows by one if last is the day before today, and otherwise it becomes 1. An alternative is to store the day on which the run started and derive the length from two dates. That needs parsing of stored strings and day arithmetic on the result, whereas a counter fits the style of the launch counter that is already here.

To find yesterday I step a Calendar back by one day and format it with the same dateFormat. Subtracting one from the yyyyMMdd number would fail at month ends, and subtracting 24 hours in milliseconds can miss a day around a daylight saving change. The helper takes the Calendar as an argument, and getAppDailyLaunchTimes now takes one instant and uses it for both today and yesterday. If I asked for the time twice, a call that straddles midnight could compare against the wrong day. The helper works on a clone, so the caller's Calendar is not moved.

Suppose 20240229 is stored with a run of 4, and the first call comes on 1 March 2024. Today the branch replaces the date with 20240301 and resets the launch count, and the run is not known anywhere. With the change, dayBefore gives 20240229, which matches last, so the run becomes 5 before the same date and count writes happen. If the stored date is 20240227 instead, the comparison fails and the run becomes 1.

The new getter, getLaunchStreakDays, only reads. Counting inside it would be wrong, because the launch count is probably sensitive to which call comes first in a process. As a result it may be asked before today's launch has been counted, so it accepts a stored date of either today or yesterday: in the second case the run is still alive and the user has not lost it. For any older date it returns 0. In the 20240227 example it returns 0 before the launch is counted and 1 afterwards, rather than the stale length.

Existing installs have a launch date but no run. A stored date proves at least one launch day, so both reads default to 1 instead of 0. Someone who launched yesterday on the old version and launches today then gets 2, which is true as far as the data goes. With nothing stored at all, last is the empty string, which matches no day, so the getter returns 0 until the first launch is counted. A clock moved backwards makes the stored date lie in the future, and the next counted launch starts again at 1.

One limit remains: two overlapping first calls on a new day could both read the old date and extend the run twice. The launch counter is updated by the same kind of read followed by a write, so I do not add locking for the new value alone. Callers use getAppDailyLaunchTimes when they build the opening data, and its signature stays the same. A test should pin down consecutive days across a month end, a gap, a second call on the same day, a missing run with yesterday's date, and that the getter writes nothing.

@@ -2,7 +2,8 @@
  * Stores in the default shared persistence the day, as a yyyyMMdd string, when the annual summary
  * was used and when a skit was created, and keeps a per-day app launch counter. The counter resets
  * when the stored launch date differs from today. An in-memory flag makes only the first call in a
- * process increment the count; later calls on the same day just read it.
+ * process increment the count; later calls on the same day just read it. The first counted launch
+ * of a day also extends or restarts the run of consecutive launch days.
  */
 package com.selsarix.agent.butler.chat.opening
 
@@ -18,6 +19,16 @@
      * the date comparison relies on.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+    /**
+     * The calendar day before [day], in the stored format. Steps by a calendar day rather than by
+     * 24 hours, so month ends and daylight saving changes give the right day.
+     */
+    private fun dayBefore(day: Calendar): String {
+        val previous = day.clone() as Calendar
+        previous.add(Calendar.DAY_OF_MONTH, -1)
+        return dateFormat.format(previous.time)
+    }
 
     suspend fun updateAnnualSummaryUsed() {
         val date = dateFormat.format(Calendar.getInstance().time)
@@ -35,7 +46,8 @@
     private var launchCountedToday = false
 
     suspend fun getAppDailyLaunchTimes(): Int{
-        val date = dateFormat.format(Calendar.getInstance().time)
+        val now = Calendar.getInstance()
+        val date = dateFormat.format(now.time)
         val persistence = ISharedPersistence.getDefault()
         val last = persistence.getString("key_app_daily_launch_date","")
         if(date == last) {
@@ -43,6 +55,14 @@
                 return persistence.getInt("key_app_daily_launch_times", 0) ?: 0
             }
         }else{
+            // The run of launch days goes on only if the previous launch was yesterday. A stored
+            // date without a stored run stands for a run of one day.
+            val streak = if (last == dayBefore(now)) {
+                (persistence.getInt("key_app_launch_streak_days", 1) ?: 1) + 1
+            } else {
+                1
+            }
+            persistence.putInt("key_app_launch_streak_days", streak)
             // New day: the count restarts at 0 before the increment below, so yesterday's stored 5
             // becomes 1 on the first call today.
             persistence.putString("key_app_daily_launch_date",date)
@@ -55,6 +75,20 @@
         return persistence.getInt("key_app_daily_launch_times",0) ?: 0
     }
 
+    /**
+     * Number of consecutive days with a counted launch, ending today, or yesterday if today's
+     * launch is not counted yet. Returns 0 if the run has lapsed. Only reads, counts no launch.
+     */
+    suspend fun getLaunchStreakDays(): Int {
+        val now = Calendar.getInstance()
+        val persistence = ISharedPersistence.getDefault()
+        val last = persistence.getString("key_app_daily_launch_date","")
+        if (last != dateFormat.format(now.time) && last != dayBefore(now)) {
+            return 0
+        }
+        return persistence.getInt("key_app_launch_streak_days", 1) ?: 1
+    }
+
     suspend fun getLastAnnualSummaryUsedDate(): String {
         return ISharedPersistence.getDefault().getString("key_annual_summary_used","") ?: ""
     }
